The news list tests prove only half of the paging rules. They show that a page arriving out of order is dropped and that paging stops at the cap. Nothing checks that a page arriving in order is appended behind the rows already shown. Nothing checks that the same page delivered twice is ignored, or that the last page by page count removes the extra row. Nothing checks that pull-to-refresh after paging lets page two load again. A regression in any of these would pass unnoticed. The tests should pin all of them down, and the repeated reflection and JSON plumbing should be written once.

The second test drives the fragment's private buildPage by reflection. It builds ArticlesPage objects from inline JSON with a snake-case ObjectMapper. It covers two situations. Page 3 arriving while only page 1 is loaded leaves the data source at 20. A first page that is also the last one, delivered with the boolean set to true, replaces the list with a single row. In between, it pushes 500 rows into the data source and checks that scrolling to the end starts no request and leaves no footer.

That leaves out the most ordinary path through buildPage: a page that correctly follows the one before. Nothing shows that page 2 after page 1 grows the list rather than replacing it. Nothing shows that the existing rows stay at the top. Nothing shows that the footer survives while more pages are still to come. The first test does scroll to the end and waits for the adapter to reach 24 plus one, but that runs against the live backend. It cannot easily say which page came back, or what happens when that page is the last one.

There are two more gaps. The first is a duplicated page. A scroll listener can fire more than once near the end of the list, and a slow answer can arrive after a newer one. So page 2 arriving a second time is realistic. It should count as out of order and be dropped, not appended twice. The second gap is refresh. The first test pulls to refresh and waits for the count to fall back to 20 plus one. It never checks that paging restarts from page 1 afterwards. If the fragment kept its old page counter, the next scroll would ask for page 3, or drop page 2 as out of order, and the list would stay stuck at the first page.

Each of these goes into the tests as a separate case. The refresh case runs against the backend, because the page counter reset happens inside the fragment and is only observable through a real second request. The append and last-page cases use buildPage directly, like the existing out-of-order case, because they need precise control over current_page and page_count. The backend cannot give that control.

Before writing those cases, I want to remove the plumbing that would otherwise be copied four more times. Four things get shared. The first is a class-level snake-case mapper. The second is a page helper that takes the current page, the page count and a list of article ids, and produces the JSON. Each article gets an id and a title derived from the id. The third is a helper that calls buildPage with a page and the replace flag. The fourth is a helper that fetches the swipe container's mListener and fires onRefresh.

The second test then reads as a sequence of deliveries instead of JSON strings. Its titles change from Late and Only to ones derived from the id, but no assertion reads those titles, so nothing it checks is loosened. The first test's inline refresh block becomes a call to the refresh helper, and the comment above it stays true.

I also sharpen the second test in two places. After the dropped page 3, it checks that the footer is still there, since page 2 is still due. After the final replace with a one-page result, it checks that the footer is gone, alongside the existing check that no request starts.

The new append test opens the news list and takes the dataSource field. It keeps a reference to the first article, and confirms the starting state of 20 rows and one footer. It then delivers page 2 of 3 with ids 101 and 102 and the replace flag false. Today nothing runs this case. Afterwards the count should be 22, the first article should be the same object, and the footer should still be there. Comparing with assertSame needs a new static import. That is stronger than comparing counts, because a buildPage that wrongly replaced the list with 22 fresh rows would fail it.

Next, the same page 2 goes in again and the count must stay at 22. Then page 3 of 3 with id 103 is delivered and the count must reach 23. After the final page, scrolling to the end must leave currentRequest null and the footer count at 0. The adapter's count must also be exactly 23, so the extra row is really gone and not just hidden.

The refresh test works against the backend like the first test. It opens the list, scrolls to the end, and waits for 24 plus one. It then pulls to refresh and waits for 20 plus one. It also waits until the swipe layout stops reporting isRefreshing, so the spinner cannot stay on. Then it checks that the footer is back, scrolls to the end again, and waits for 24 plus one once more. Only a fragment that resets its page counter on refresh reaches that count a second time. Finally it waits until currentRequest is null, so no request is left hanging.

There are some edge cases. I rely on the boolean parameter of buildPage meaning "replace". The existing second test already shows this: true with a one-article page leaves a count of 1, while false with an out-of-order page leaves 20 untouched. I also rely on the footer being the extra row. That matches the existing check that the footer count is 0 after the cap, and the 20 plus one counts elsewhere.

The duplicate-page expectation assumes out-of-order means "not the page right after the last one taken", not only "a page that skips ahead". That is the behaviour the test name and the header comment already promise. If the fragment implements it more loosely, this case will show it.

The scroll after page 3 of 3 should not fire a request even though the list is far below the 500 rows that put it at or beyond the cap. Paging is meant to stop at either the page count or the cap, and this case now covers the page-count side on its own. Before this change, the page-count side only appeared in combination with the cap, since the 500-row step ran first.

The header comment describes the tests one by one: second, third. It becomes wrong once two new tests sit between the out-of-order test and the ImageUtils test. I rewrite it to name the append case and the refresh case, and to keep the ImageUtils test as the last one. The list of reflected names stays the same, because the new tests reach only dataSource, currentRequest, buildPage, mOnScrollListener and mListener.

The imports stay as they are apart from assertSame. ObjectMapper and PropertyNamingStrategies move into the shared mapper field. ClassParameter and ArticlesPage move into the helpers. SwipeRefreshLayout is now used both by the refresh helper and by the isRefreshing wait.

@@ -3,7 +3,10 @@
  * images, paging when the list is scrolled to its end, pull-to-refresh going back to page one,
  * opening an article, following its links, and sharing it. The second test feeds pages to the
  * private buildPage by reflection, to check that out-of-order pages are dropped and that paging
- * stops. The third checks how ImageUtils picks a picture URL by size. The reflected names
+ * stops. The third feeds pages in order, to check that they are appended behind the rows already
+ * shown, that a page delivered twice is dropped, and that the last page by page count removes the
+ * extra row. The fourth pages, refreshes and pages again, to check that refresh lets page two load
+ * once more. The last checks how ImageUtils picks a picture URL by size. The reflected names
  * (dataSource, currentRequest, buildPage, mOnScrollListener, mListener) must match the code they
  * reach.
  */
@@ -51,10 +54,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticlesFragmentTest extends AppTest {
+
+    private static final ObjectMapper JSON = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
 
     private static ArticlesFragment openNews(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
@@ -81,6 +87,32 @@
     private static String html(ArticleActivity activity) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(R.id.body)).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
+    }
+
+    /** A page as the server sends it, holding one article per id, each titled after its id. */
+    private static ArticlesPage page(int current, int count, int... ids) throws Exception {
+        StringBuilder articles = new StringBuilder();
+        for (int id : ids) {
+            if (articles.length() > 0) {
+                articles.append(',');
+            }
+            articles.append("{\"id\":").append(id).append(",\"title\":\"Article ").append(id).append("\"}");
+        }
+        return JSON.readValue("{\"articles\":[" + articles + "],"
+                + "\"pagination\":{\"current_page\":" + current + ",\"page_count\":" + count + "}}", ArticlesPage.class);
+    }
+
+    /** Hands a page to the fragment as if it had just arrived; replace is true for a refresh. */
+    private static void deliver(ArticlesFragment fragment, ArticlesPage page, boolean replace) {
+        ReflectionHelpers.callInstanceMethod(fragment, "buildPage",
+                ClassParameter.from(ArticlesPage.class, page), ClassParameter.from(boolean.class, replace));
+    }
+
+    /** Fires the swipe container's refresh listener, as a pull on the list does. */
+    private static void pullToRefresh(ArticlesFragment fragment) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
+                fragment.getView().findViewById(R.id.swipe_container), "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -109,9 +141,7 @@
         // The second page adds 4 articles, giving 24 plus the extra row.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 24 + 1);
         // pull to refresh starts again from the first page
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                fragment.getView().findViewById(R.id.swipe_container), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(fragment);
         // Refresh replaces the list with the first page again: 20 plus the extra row.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 20 + 1);
 
@@ -161,13 +191,11 @@
         ArticlesFragment fragment = openNews(activity);
         ListView list = articles(fragment.getView());
         ListDataSource<Article> dataSource = ReflectionHelpers.getField(fragment, "dataSource");
-        ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-
-        ArticlesPage third = mapper.readValue("{\"articles\":[{\"id\":99,\"title\":\"Late\"}],"
-                + "\"pagination\":{\"current_page\":3,\"page_count\":3}}", ArticlesPage.class);
-        ReflectionHelpers.callInstanceMethod(fragment, "buildPage",
-                ClassParameter.from(ArticlesPage.class, third), ClassParameter.from(boolean.class, false));
+
+        // Page 3 cannot follow page 1: it is dropped, and the extra row stays for page 2.
+        deliver(fragment, page(3, 3, 99), false);
         assertEquals(20, dataSource.getCount());
+        assertEquals(1, list.getFooterViewsCount());
 
         // 500 rows put the list at or beyond the paging cap. Scrolling to the end must start no
         // request and leave no extra row.
@@ -176,13 +204,66 @@
         assertNull(ReflectionHelpers.getField(fragment, "currentRequest"));
         assertEquals(0, list.getFooterViewsCount());
 
-        ArticlesPage only = mapper.readValue("{\"articles\":[{\"id\":99,\"title\":\"Only\"}],"
-                + "\"pagination\":{\"current_page\":1,\"page_count\":1}}", ArticlesPage.class);
-        ReflectionHelpers.callInstanceMethod(fragment, "buildPage",
-                ClassParameter.from(ArticlesPage.class, only), ClassParameter.from(boolean.class, true));
+        // A refreshed first page that is also the last one replaces the list and ends paging.
+        deliver(fragment, page(1, 1, 99), true);
         assertEquals(1, dataSource.getCount());
         scrollToEnd(list);
         assertNull(ReflectionHelpers.getField(fragment, "currentRequest"));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pagesInOrderAreAppendedAndTheLastPageEndsPaging() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticlesFragment fragment = openNews(activity);
+        ListView list = articles(fragment.getView());
+        ListDataSource<Article> dataSource = ReflectionHelpers.getField(fragment, "dataSource");
+        Article first = dataSource.getList().get(0);
+        assertEquals(20, dataSource.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Page 2 of 3 follows the first page: its two articles go after the first 20, and the
+        // extra row stays, since page 3 is still to come.
+        deliver(fragment, page(2, 3, 101, 102), false);
+        assertEquals(22, dataSource.getCount());
+        assertSame(first, dataSource.getList().get(0));
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Page 2 again no longer follows the last page taken, so it is dropped like any other
+        // page out of order.
+        deliver(fragment, page(2, 3, 101, 102), false);
+        assertEquals(22, dataSource.getCount());
+
+        // Page 3 of 3 is the last one. It is appended, and after it the end of the list starts
+        // no request and shows no extra row.
+        deliver(fragment, page(3, 3, 103), false);
+        assertEquals(23, dataSource.getCount());
+        scrollToEnd(list);
+        assertNull(ReflectionHelpers.getField(fragment, "currentRequest"));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(23, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterPagingLetsTheSecondPageLoadAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticlesFragment fragment = openNews(activity);
+        ListView list = articles(fragment.getView());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
+
+        scrollToEnd(list);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 24 + 1);
+        pullToRefresh(fragment);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 20 + 1);
+        // The spinner stops once the first page is back, and the extra row returns for page 2.
+        Backend.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Paging counts from the first page again, so the end of the list asks for page 2 once
+        // more rather than page 3.
+        scrollToEnd(list);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 24 + 1);
+        Backend.idleUntil(() -> ReflectionHelpers.getField(fragment, "currentRequest") == null);
     }
 
     @Test
